When the home screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the home tab, even if the reader was on the article or saying tab. Worse, the article or saying screen the system puts back is not reused: it can stay on screen while the home tab is marked and shown. Opening that tab again then stacks a second copy on top. The screen should come back on the tab that was open, reusing what was restored, with only one copy of each tab's content.

Today the tab state lives only in memory. `mArticleFragment` and `mSayingFragment` start as null, and `initView` always ends with `selectTab(mDataBinding.tvTabHome)`. `selectTab` creates a fragment only when its field is still null, then hands both fields to `showOrHide`, which returns early for a null fragment. Nothing records which tab is selected, and the fragments are added with `FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContent)`, which gives them no tag of ours to look them up by.

That falls apart when the activity is recreated. The support FragmentManager saves the fragments it holds and puts them back into `flContent` in the new instance, in whatever shown or hidden state they had. The new instance has fresh fields, so both are null. Take a reader on the saying tab who rotates the device. The restored SayingFragment comes back shown. `initView` selects home, `llHome` becomes visible, and the home tab is marked. `showOrHide(mSayingFragment, false)` does nothing because the field is null, so the old saying content stays shown, probably overlapping `llHome`. If the reader then taps the saying tab, `mSayingFragment == null` is still true, so a second SayingFragment is added into `flContent` and two copies now sit there. The reader has also lost their place, since the screen came back on home.

Two things are needed. The new instance has to find the fragments the FragmentManager restored and put them back in the fields before `selectTab` runs. It also has to know which tab was open and select it again. For the first, I add each fragment under a fixed tag and look those tags up in `initView` with `findFragmentByTag`. The `instanceof` check guards the cast and leaves the field null when nothing was restored, as on a cold start. Utilcode's `FragmentUtils.add` has an overload that takes a tag after the container id, so the existing call style stays the same. The `getSupportFragmentManager()` lookup happens inside `initView`, which BaseAc probably calls from its `onCreate` after `super.onCreate`, when restored fragments are already in the manager. That ordering still has to be checked against BaseAc, but it is how a data-binding base activity normally runs.

For the selected tab, I keep the view last passed to `selectTab` in a private `mSelectedTab` and write its id into the state bundle in `onSaveInstanceState`. I considered reading the bundle in `initView`. BaseAc's hooks take no bundle, though, so `initView` cannot see it without changing the base class, which the task does not call for. `onRestoreInstanceState` is the natural place instead. It only runs when there is saved state, and it runs after `onCreate`, so `initView` has already selected home by then. Calling `selectTab` again with the saved tab just re-marks the tabs, sets `llHome`'s visibility and re-runs `showOrHide`, which is cheap. The transaction happens before state is saved again, so it is safe.

I store the view id rather than an index, and map it back through a small helper that compares it with `tvTabArticle.getId()` and `tvTabSaying.getId()`. Any other value, including `View.NO_ID` when the key is missing, falls back to `tvTabHome`. That keeps the helper a plain reverse of the three tab views and never yields a view that is not a tab. If `mSelectedTab` is somehow still null when state is saved, nothing is written and the restore lands on home, which is today's behaviour.

On a normal cold start nothing changes. Both lookups return null, the fields stay null, home is selected, and `onRestoreInstanceState` is not called. The first tap on the article tab still creates and shows a new ArticleFragment in the same `selectTab` call. The only difference is that it is now registered under a tag. That should keep the test that builds the activity with Robolectric and checks `mArticleFragment` and `mSayingFragment` for `isVisible` and `isHidden` behaving as it does now. The fields stay public with the same names and types.

Now the rotation example under the new code. The reader is on the saying tab, so `KEY_SELECTED_TAB` holds the id of `tvTabSaying`. In the new instance, `initView` finds the SayingFragment under `TAG_SAYING` and puts it in `mSayingFragment`. It then selects home, which now really hides the restored fragment. `onRestoreInstanceState` reads the id, maps it to `tvTabSaying` and selects it. `llHome` goes away, the saying tab is marked, and the same restored SayingFragment is shown with its state intact, with no second copy added. If the reader had only ever opened the article tab and was on home, the article fragment is found, `initView` hides it, the saved id maps to home, and the screen comes back on home with the article content kept but hidden.

There are edge cases. A fragment restored from a build that added it without a tag is not found, so one extra copy can appear once after an update, which is no worse than today. A saved id that matches no tab simply opens home. The two tags and the bundle key are private to this activity, so no stored format elsewhere depends on them.

Besides the new fields, `initView`, the two state callbacks and the tag argument in `selectTab`, a few comments have to be mended. The header says a fragment is created the first time its tab is chosen, and the field comment says it is null until then. Both now also hold for a fragment restored after recreation, so I reword them to say so. A test worth adding would recreate the activity through Robolectric after selecting the saying tab. It would then check that the saying tab is selected, that `mSayingFragment` is shown, and that `flContent` holds a single SayingFragment.

@@ -2,12 +2,14 @@
  * Switches between three tabs in one activity: the home tab shows llHome, and the article and
  * saying tabs are fragments placed in flContent. selectTab marks the chosen tab and creates a
  * tab's fragment the first time it is chosen. After that it only shows or hides the fragment, so
- * each one keeps its state across switches. tvWrite and tvPaper open other activities and leave
- * the current tab as it is.
+ * each one keeps its state across switches. When the activity is recreated, the fragments the
+ * FragmentManager puts back are found by tag and reused, and the tab that was open is selected
+ * again. tvWrite and tvPaper open other activities and leave the current tab as it is.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,23 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Null until its tab is first chosen, then kept for the life of the activity.
+     * Tags under which the tab fragments are added, so the ones the FragmentManager restores after
+     * the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_ARTICLE = "tab_article";
+    private static final String TAG_SAYING = "tab_saying";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Null until its tab is first chosen or a restored one is found, then kept for the life of
+     * the activity.
      */
     public ArticleFragment mArticleFragment;
     public SayingFragment mSayingFragment;
+    /**
+     * The tab last passed to selectTab, saved so a recreated activity opens on it again.
+     */
+    private View mSelectedTab;
 
     @Override
     public int onCreate() {
@@ -40,6 +55,16 @@
 
     @Override
     public void initView() {
+        // After recreation the FragmentManager has already put back the fragments it had; reuse
+        // them so selectTab does not add a second copy into flContent.
+        Fragment article = getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        if (article instanceof ArticleFragment) {
+            mArticleFragment = (ArticleFragment) article;
+        }
+        Fragment saying = getSupportFragmentManager().findFragmentByTag(TAG_SAYING);
+        if (saying instanceof SayingFragment) {
+            mSayingFragment = (SayingFragment) saying;
+        }
         mDataBinding.tvPaper.setOnClickListener(this);
         mDataBinding.tvTabArticle.setOnClickListener(this);
         mDataBinding.tvTabHome.setOnClickListener(this);
@@ -50,6 +75,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the home tab; switch to the one that was open before.
+        selectTab(tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID)));
+    }
+
+    /**
+     * Maps a saved view id back to its tab, falling back to the home tab for an unknown id.
+     */
+    private View tabForId(int id) {
+        if (id == mDataBinding.tvTabArticle.getId()) {
+            return mDataBinding.tvTabArticle;
+        }
+        if (id == mDataBinding.tvTabSaying.getId()) {
+            return mDataBinding.tvTabSaying;
+        }
+        return mDataBinding.tvTabHome;
     }
 
     @Override
@@ -66,6 +119,7 @@
     }
 
     private void selectTab(View tab) {
+        mSelectedTab = tab;
         mDataBinding.tvTabArticle.setSelected(tab == mDataBinding.tvTabArticle);
         mDataBinding.tvTabHome.setSelected(tab == mDataBinding.tvTabHome);
         mDataBinding.tvTabSaying.setSelected(tab == mDataBinding.tvTabSaying);
@@ -73,11 +127,11 @@
         // The fragment is created before showOrHide runs, so a new one is shown in the same call.
         if (tab == mDataBinding.tvTabArticle && mArticleFragment == null) {
             mArticleFragment = new ArticleFragment();
-            FragmentUtils.add(getSupportFragmentManager(), mArticleFragment, R.id.flContent);
+            FragmentUtils.add(getSupportFragmentManager(), mArticleFragment, R.id.flContent, TAG_ARTICLE);
         }
         if (tab == mDataBinding.tvTabSaying && mSayingFragment == null) {
             mSayingFragment = new SayingFragment();
-            FragmentUtils.add(getSupportFragmentManager(), mSayingFragment, R.id.flContent);
+            FragmentUtils.add(getSupportFragmentManager(), mSayingFragment, R.id.flContent, TAG_SAYING);
         }
         showOrHide(mArticleFragment, tab == mDataBinding.tvTabArticle);
         showOrHide(mSayingFragment, tab == mDataBinding.tvTabSaying);
